When an item type is covered by both a shared loader factory and one of the device's own, nothing in the loader table guarantees that the device's own factory is used. It depends on how the registration helper happens to treat a repeated item type. The order of entries is also lost: the code asks maintainers to respect registration order, yet walking the finished table can give a different sequence from one program start to the next. The device's own factory should always win, and the table should be walked in registration order, so that configuration reads behave predictably.

The static block creates one HashMap, registers every factory from SharedLoadersFactory into it through addLoaderFactory, and then registers the device-specific factories into the same map through the same helper. Finally it wraps the map as unmodifiable and assigns it to LOADER_MAP. Two things that matter to a device table are left open by this: which factory survives when an item type is covered twice, and in what sequence the entries come out again.

The first gap is admitted by the comment above the shared registration. It says that how addLoaderFactory keys an entry, and what it does when an item class is registered twice, is decided by the inherited helper. Registering shared first and device-specific second only makes sense if the later one is meant to replace the earlier one, but this class never states that and never enforces it. If the helper does a plain put, the device wins; if it keeps the first entry, the shared factory wins and the device's own is dropped without a sign; if it refuses duplicates, class initialisation fails.

The second gap is the map type. The keys are Class objects, and Class does not override hashCode, so they are placed in a HashMap by identity hash. Those hashes are not stable between program starts, so walking the map has no dependable sequence. The comment's advice to keep the order when adding entries therefore protects only the sequence of helper calls, not anything in the finished table. Whether the base class ever walks the table or only looks up by key still has to be checked, but a table whose order is described as meaningful should at least have one.

Take an item type X for which the shared side supplies factory S and the device side supplies D. Under the present lines the helper is called with S and then D on the same map, and the result is D, S or an exception, depending on the helper. Under the new lines S lands in one table and D in another, the merged table starts as a copy of the first, and putAll with the second leaves D under X. The helper never sees X twice because of an overlap between the two groups.

For order, take shared item types A and B and a device type C, with no overlap. Today a walk over the table may give C, A, B in one start and B, C, A in another. With LinkedHashMap used for both partial tables and for the merged one, the walk gives A, B, C every time, provided the helper adds each entry under its own key, which it probably does by asking the factory for its item class.

I collect the two groups in createSharedLoaders and createDeviceLoaders and merge them in the static block. The obvious smaller alternative is to swap HashMap for LinkedHashMap and stop there, but that repairs only the order and leaves precedence to the helper. Another is to bypass addLoaderFactory and call put directly, but then this class needs to know how a factory reveals its item type, which the helper exists to hide. Separate tables keep the helper as the only place that works out the key and still let this class decide who wins.

I also consider throwing when an item type turns up in both groups. That is wrong here: overriding a shared loader for one device is a legitimate reason to register a device-specific one, and an exception in a static initialiser would make the whole class unusable. So an overlap is accepted and resolved in the device's favour.

One detail of LinkedHashMap deserves a comment. When putAll replaces a value under an existing key, the entry keeps its original position. In the overlap example, X stays where the shared side put it, now holding D. That is deterministic, which is all I want from the order, and moving such entries to the end would need an extra removal step with no clear benefit.

Two device-specific factories claiming the same item type are a different case. They still go through the helper on one table, so its own rule applies to them exactly as it does now. I do not widen the work to cover that, because two competing device factories are a mistake in the list rather than an intended override.

Nothing changes for those who construct the class. ConfigReaderModbus simply returns a new ConfLoaderFactory, and the constructor remains the implicit one. getLoaderMap keeps its signature and still returns LOADER_MAP, which is still assigned once during class initialisation and still wrapped, so attempts to modify it continue to fail. The descriptions at the top of the file, on the class and on getLoaderMap need to state the precedence and the order, since both are now promises of this class.

A test in the same package can call getLoaderMap, which is protected, and pin down two things. For each entry produced by registering a device factory alone, the table should hold a device-specific factory under that item type even if the shared side covers it too. And the key sequence should begin with the shared item types in the order SharedLoadersFactory supplies them. Comparing two instances in one run proves little, as they share the same table, so the order check has to compare against the registration sequence itself.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at class initialisation, a read-only table that maps configuration item types to
  * the factories creating their Modbus loaders, and hands it to the inherited loader-factory base
- * through getLoaderMap. The shared factories from SharedLoadersFactory are registered first, then
- * the device-specific ones, some taken from the common base packages and some from this package.
+ * through getLoaderMap. The shared factories from SharedLoadersFactory and the device-specific
+ * ones, some of these taken from the common base packages and some from this package, are collected
+ * in separate tables and then merged. For an item type found in both, the device-specific factory
+ * is the one kept, and the merged table is walked in registration order, shared entries first.
  * How the table is then used to pick a loader for an item is decided by the base class; this class
  * only supplies its contents.
  */
@@ -27,12 +29,13 @@
 import de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl.LoaderTransformer;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *
- * Provides the loader factory for each config item
+ * Provides the loader factory for each config item. Where a shared and a device-specific factory
+ * cover the same item type, the device-specific one is used.
  *
  */
 public class ConfLoaderFactory extends AbstractConfigLoaderFactory {
@@ -44,14 +47,35 @@
     private static final Map<Class<? extends IConfigurationItem>, IItemLoaderFactory> LOADER_MAP;
 
     static {
-        // A mutable working map collects all entries first and is only published once complete, so
-        // the table stored in LOADER_MAP never changes after initialisation.
-        Map<Class<? extends IConfigurationItem>, IItemLoaderFactory> loaderMap = new HashMap<>();
+        // The device-specific table is laid over the shared one, so its factory replaces a shared
+        // factory of the same item type, whatever addLoaderFactory does with an item type it meets
+        // twice. A replaced entry keeps the position of the shared one.
+        Map<Class<? extends IConfigurationItem>, IItemLoaderFactory> mergedLoaders =
+                new LinkedHashMap<>(createSharedLoaders());
+        mergedLoaders.putAll(createDeviceLoaders());
 
-        // Shared factories go in before the device-specific ones; how addLoaderFactory keys each
-        // entry and what it does when an item class is registered twice is decided by that
-        // inherited helper, so keep this order when adding entries.
+        // Wrapping in an unmodifiable view makes any later put on LOADER_MAP throw
+        // UnsupportedOperationException; the merged map itself goes out of scope here.
+        LOADER_MAP = Collections.unmodifiableMap(mergedLoaders);
+    }
+
+
+    /**
+     * Collects the factories from SharedLoadersFactory, in the order in which they are supplied.
+     */
+    private static Map<Class<? extends IConfigurationItem>, IItemLoaderFactory> createSharedLoaders() {
+        Map<Class<? extends IConfigurationItem>, IItemLoaderFactory> loaderMap = new LinkedHashMap<>();
         SharedLoadersFactory.getLoaderFactories().forEach(factory -> addLoaderFactory(loaderMap, factory));
+        return loaderMap;
+    }
+
+    /**
+     * Collects the device-specific factories, in the order in which they are listed here. An entry
+     * in this table takes precedence over a shared one for the same item type. What happens when
+     * two factories in this list cover the same item type is decided by addLoaderFactory.
+     */
+    private static Map<Class<? extends IConfigurationItem>, IItemLoaderFactory> createDeviceLoaders() {
+        Map<Class<? extends IConfigurationItem>, IItemLoaderFactory> loaderMap = new LinkedHashMap<>();
 
         addLoaderFactory(loaderMap, LoaderTransformer.getFactory());
         addLoaderFactory(loaderMap, LoaderMeasCircuitConfig.getFactory());
@@ -82,14 +106,14 @@
         addLoaderFactory(loaderMap, LoaderComparatorNominalValueFactors.getFactory());
         addLoaderFactory(loaderMap, LoaderDeviceTypeIdentity.getFactory());
         
-        // Wrapping in an unmodifiable view makes any later put on LOADER_MAP throw
-        // UnsupportedOperationException; the working map itself goes out of scope here.
-        LOADER_MAP = Collections.unmodifiableMap(loaderMap);
+        return loaderMap;
     }
 
 
     /**
-     * Returns the same shared, read-only table on every call, whatever the instance.
+     * Returns the same read-only table on every call, whatever the instance. Device-specific
+     * factories take precedence in it over shared ones, and walking it follows the order of
+     * registration.
      */
     @Override
     protected Map<Class<? extends IConfigurationItem>, IItemLoaderFactory> getLoaderMap() {
